When imported fields are applied to a source document, a field whose key matches neither the name, the title, a table cell nor a block's text is dropped silently. The author sees a loaded document and cannot tell that some text never reached it. Whoever creates the mapper should be able to ask, optionally, for the unmatched keys: each key once, in arrival order, without the field text. They should arrive once after the document has been handed over, as an empty list if everything matched, and never for an outdated request. Existing callers and the resulting document must stay unchanged.

The mapper puts every incoming field into a map by key and then asks that map for the keys the document happens to have: "name", "title", one key per table cell, and one label per non-table block. Each lookup has a fallback, so a place without a field keeps its original value. That direction is well covered. The opposite direction is not: a field whose key nobody asks for just sits in the map until the method returns.

That matters because the two lists come from different places. The fields are delivered to invoke after the mapper was built around a particular document, and nothing in these lines guarantees that they agree on keys. If a row is missing, or a block that was text is now a table, the corresponding text vanishes and the view model still receives a perfectly normal looking document through loadDocument.

Take a document whose block 2 is a table with two rows, and two fields: "title" with the text "Unit 3", and "b2.9.0" with the text "Fractions". Going by the arguments to Outlines.keyBuilder, cell keys probably have that b2.0.0 shape. Today the title becomes "Unit 3", the cells of rows 0 and 1 are looked up, "b2.9.0" is never requested, and "Fractions" is gone without a trace. With the change the loaded document is exactly the same, and a listener, if one was given, receives a list holding "b2.9.0".

I want this to be opt-in. The view model creates the mapper with four arguments, the generation, itself, the document and a start time, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates with a null listener, and a second constructor takes one more Function1. That interface is already what this class implements, so callers need no new type, and its invoke takes a single object, which is enough for a list.

The obvious trick would be to take values out of the map with remove instead of get, and report whatever remains. It is shorter, but it changes results in one case: if two blocks carry the same index, both lookups find the same text today, while with remove the second one would fall back to its original. I cannot rule that out from these lines, so I leave the map untouched and record the looked-up keys in a separate set.

Recording has to happen at every lookup, or the report would be wrong: forget the block label and every replaced paragraph would be listed as unmatched. The present code repeats the same get, null check and fallback four times. I fold those into one small helper, textFor, which notes the key and returns either the field text or the fallback. That way a lookup cannot be made through it without being counted.

The helper evaluates the fallback before the call, whereas the current code only reads it when the map has nothing. The fallbacks are plain field reads, sourceDocument.name, metadataTitle and block2.text, plus the local cell, so reading them early has no effect. If a fallback is itself null, the result is null, as it is now.

A field can carry a matching key and a null text. The present null check then keeps the original value, and the helper does the same. I do not report such a key as unmatched, since the document does have a place for it. The set is therefore filled with every key the document can offer, whether or not a field arrived for it, and I name it documentKeys for that reason.

The parameter for the key is typed as Object. Cell keys and the two literals are strings, and the block label from FormatHelpers.labelFor probably is too, but today it goes straight into map.get, which accepts anything. Keeping the helper equally loose means I assume nothing about that return type.

The leftovers are then a copy of the map's key set with documentKeys taken away. Because put overwrites, a key that arrives twice, say "subtitle" and "subtitle" again, yields one entry rather than two. The order follows the map, and the LinkedHashMap import suggests that this is arrival order, with a repeated key holding its first position. Copying matters as well, because removing from the key set directly would take entries out of the map itself.

Only keys go to the listener, not the texts. The entries are PhiField objects from a scanning package, so their text may well be something that should not travel further than it must. The key is enough for a message such as a count or the affected cell, and a caller who still holds the fields can look the rest up.

On timing, I call the listener after loadDocument, inside the same branch. An outdated request, which the mapper ignores according to its own description, therefore produces no report about a document that was never loaded. Whether loadDocument finishes its work before returning still has to be checked by anyone whose listener depends on the new state, but the order of the two calls is fixed. The listener is also called when the list is empty, so a screen showing a warning from a previous import can clear it without a second signal.

When no listener was given, the report method returns at once and the leftover list is never built. The set of keys is still filled in that case, one entry per looked-up place, which is small next to the rebuilding of every row and block that happens anyway. Making the recording conditional would put a branch into the helper for very little.

A test should use a table and a text block, and send fields for the title, one existing cell, one cell beyond the last row and a made-up key sent twice. It should pin the loaded document, and that the listener is called once with the two stray keys in order. Further cases are worth having: all fields matching gives an empty list, a null text for an existing key keeps the original and is not reported, a changed generation gives no call at all, and the four-argument constructor loads the same document as before.

@@ -2,8 +2,9 @@
  * Applies a list of PhiField entries to a source document and hands the result to the authoring
  * view model. Each field's text replaces the value whose key matches it: the name, the title, a
  * table cell, or a non-table block's text. Anything without a matching key keeps its original
- * value. The mapper captures the generation, document and request id when it is created, and does
- * nothing if the view model's generation has changed since then.
+ * value. Keys that match nothing in the document are handed to an optional listener. The mapper
+ * captures the generation, document and request id when it is created, and does nothing if the
+ * view model's generation has changed since then.
  */
 package app.curriculum;
 
@@ -23,9 +24,11 @@
 import phi.scan.PhiField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldMapper implements Function1 {
 
@@ -37,12 +40,26 @@
     public final CurriculumAuthoringViewModel viewModel;
     public final SourceDocument document;
     public final long requestId;
+    /**
+     * Receives the list of field keys that had no place in the document, or null when nobody asked
+     * for them.
+     */
+    public final Function1 unmatchedKeysListener;
 
     public FieldMapper(int generation, CurriculumAuthoringViewModel curriculumAuthoringViewModel, SourceDocument sourceDocument, long requestId) {
+        this(generation, curriculumAuthoringViewModel, sourceDocument, requestId, null);
+    }
+
+    /**
+     * The listener is called once, after the document has been handed to the view model. Its list
+     * is empty when every field matched. It is not called for an outdated request.
+     */
+    public FieldMapper(int generation, CurriculumAuthoringViewModel curriculumAuthoringViewModel, SourceDocument sourceDocument, long requestId, Function1 unmatchedKeysListener) {
         this.generation = generation;
         this.viewModel = curriculumAuthoringViewModel;
         this.document = sourceDocument;
         this.requestId = requestId;
+        this.unmatchedKeysListener = unmatchedKeysListener;
     }
 
     @Override
@@ -61,16 +78,13 @@
             for (PhiField phiField : protectedFields) {
                 map.put(phiField.key, phiField.text);
             }
+            // Collects every key the document has a place for, so that the fields left over can be
+            // reported at the end.
+            Set documentKeys = new HashSet();
             // A missing key falls back to the document's own name; the title below falls back the
             // same way.
-            String str = (String) map.get("name");
-            if (str == null) {
-                str = sourceDocument.name;
-            }
-            String str2 = (String) map.get("title");
-            if (str2 == null) {
-                str2 = sourceDocument.metadataTitle;
-            }
+            String str = textFor(map, documentKeys, "name", sourceDocument.name);
+            String str2 = textFor(map, documentKeys, "title", sourceDocument.metadataTitle);
             List<Block2> blocks = sourceDocument.blocks;
             ArrayList blocks2 = new ArrayList(Iterables.collectionSizeOrDefault(blocks, 10));
             for (Block2 block2 : blocks) {
@@ -103,11 +117,7 @@
                             // The lookup key is built from the block index, the row index and the
                             // cell index, so each cell has its own key.
                             String cellKey = Outlines.keyBuilder(index, rowIndex, "b", ".", ".").append(cellIndex).toString();
-                            String replacement = (String) map.get(cellKey);
-                            if (replacement == null) {
-                                replacement = cell;
-                            }
-                            updatedCells.add(replacement);
+                            updatedCells.add(textFor(map, documentKeys, cellKey, cell));
                             cellIndex = nextCellIndex;
                         }
                         updatedRows.add(updatedCells);
@@ -117,10 +127,7 @@
                 } else {
                     // Non-table blocks are looked up by the label that FormatHelpers derives from
                     // the block index.
-                    String text = (String) map.get(FormatHelpers.labelFor(index));
-                    if (text == null) {
-                        text = block2.text;
-                    }
+                    String text = textFor(map, documentKeys, FormatHelpers.labelFor(index), block2.text);
                     block2 = Block2.copy(block2, null, text, 13);
                 }
                 blocks2.add(block2);
@@ -131,7 +138,32 @@
             // The new document keeps the original kind, template format version and omissions, and
             // is passed along with the request id and the generation captured at creation.
             this.viewModel.loadDocument(new SourceDocument(kind, str, str2, sourceDocument.templateFormatVersion, blocks2, omissions), this.requestId, requestGeneration);
+            reportUnmatchedKeys(map, documentKeys);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the field text stored under the key, or the fallback when there is none. The key is
+     * added to documentKeys in both cases, because the document has a place for it.
+     */
+    private static String textFor(Map map, Set documentKeys, Object key, String fallback) {
+        documentKeys.add(key);
+        String text = (String) map.get(key);
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Hands the listener, if there is one, the keys that were never looked up. Only the keys are
+     * passed on, not the text of the fields.
+     */
+    private void reportUnmatchedKeys(Map map, Set documentKeys) {
+        if (this.unmatchedKeysListener == null) {
+            return;
+        }
+        // Copied first, since removing from the key set itself would change the map.
+        ArrayList unmatchedKeys = new ArrayList(map.keySet());
+        unmatchedKeys.removeAll(documentKeys);
+        this.unmatchedKeysListener.invoke(unmatchedKeys);
+    }
 }
